Each trip-saving lambda persists exactly one trip. Code that has several trips to store must start one lambda per trip and arrange the order itself, because nothing here ties one save to the next. Let a caller queue further trips on an existing save by calling andThen with a trace id, trip, history flag and extras, and get back one lambda that stores them all in the order queued, using the same store holder and the one Context it is invoked with. If a save throws, the later ones must not run. A lone save must behave as it does today.

The body of this lambda ends in a single TraceIdFactory.save call, fed from the fields the constructor fills in and the Context that create records. One instance therefore means one trip. A caller holding two trips needs two instances, and if those are started separately, nothing in this class says that the first finishes before the second begins. The caller can sequence them outside, but that is bookkeeping each call site would have to repeat.

What I want is for the order to be part of the lambda. The smallest way to express it is a link from each save to the one that must go before it. andThen returns a new instance that carries the new trace id, trip, history flag and extras, reuses the store holder of the save it is called on, and points back to that save. The existing instance is left untouched, which suits a class whose captured values are final. It also means a save that is already in use elsewhere does not silently grow extra work.

I considered a constructor that accepts a list of trips, but each trip comes with its own trace id, flag and extras, so that would need either parallel lists or a new holder type. The class already holds exactly one set of those values, so it can serve as the queue entry itself. I also considered a mutable list of followers on the first instance, but then a copy made by create could share that list with its template, and queuing after launch would have unclear results.

The public constructor keeps its six parameters and passes null for the link to a private one, so existing construction keeps compiling and yields a save with nothing ahead of it. The instance andThen returns has a null continuation, because it is only a template. Invoking it goes through create, which supplies the real continuation. That makes create the easy place to go wrong: it rebuilds the instance field by field, so if it went on using the six-argument constructor, the link would be dropped and only the last trip would be stored. It has to pass the link along.

In the body I walk back from the current save to the oldest, pushing each one onto an ArrayDeque, and then iterate. Push puts an element at the front and iteration runs from the front, so the oldest comes out first. Recursion would be shorter, but its stack depth would grow with the number of queued trips, and a loop avoids that for very little extra code. Every save in the chain gets the Context of the instance being run; the context field of the earlier ones is never read, so it does not matter that they were never passed through create.

Take a lone save for trip A. Today the body makes one call with A's values. With the queue, the deque holds one element and the same call is made with the same arguments. Now take A followed by andThen for B and andThen for C. Today there is no way to state that, and three lambdas are needed. With the queue, the walk pushes C, B and A, and the calls go out as A, B, C, all with the same Context.

Failure needs a clear rule. If B throws, the exception leaves the loop, C is not attempted, and A stays stored, since nothing here rolls back. The exception then leaves invokeSuspend just as one from the single call does now. Branching is worth knowing about too: queuing B and C separately on the same A gives two lambdas that each store A, so running both stores it twice. The ordering also assumes that TraceIdFactory.save has done its work by the time it returns, which is probably so but should be checked.

A test should pin down that three queued trips are saved in the order given when the lambda is run through invoke, since that path exercises the copy in create. It should also check that each call receives its own trace id, flag and extras together with the shared Context, that a failure in the second save prevents the third, and that a lone save still produces exactly one call. Finally, calling andThen should leave the original save storing only its own trip.

@@ -2,12 +2,14 @@
  * Persists a trip through TraceIdFactory.save as a two-argument suspend lambda. The captured store
  * holder, trace id, trip text, history flag and extras are fixed at construction, and the Context
  * arrives as the first call argument. invoke builds a fresh copy with create, which records that
- * Context, then runs the body once without suspending.
+ * Context, then runs the body once without suspending. Further trips queued with andThen are saved
+ * by that same body, in the order they were queued and with the same Context.
  */
 package app.pickup2;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,8 +37,18 @@
      */
     public  Object context;
 
+    /**
+     * The save that must run before this one in the same body, or null when nothing is queued ahead.
+     */
+    private final SaveTripCoroutine previous;
+
     public SaveTripCoroutine(AppStatusHolder dataStoreManager, TraceId traceId, TrimmedText trip, boolean keepHistory, List extras, Continuation continuation) {
+        this(null, dataStoreManager, traceId, trip, keepHistory, extras, continuation);
+    }
+
+    private SaveTripCoroutine(SaveTripCoroutine previous, AppStatusHolder dataStoreManager, TraceId traceId, TrimmedText trip, boolean keepHistory, List extras, Continuation continuation) {
         super(2, continuation);
+        this.previous = previous;
         this.dataStoreManager = dataStoreManager;
         this.traceId = traceId;
         this.trip = trip;
@@ -44,9 +56,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a lambda that runs this save, and any queued ahead of it, before saving the given
+     * trip to the same store holder. This instance is left unchanged.
+     */
+    public final SaveTripCoroutine andThen(TraceId nextTraceId, TrimmedText nextTrip, boolean nextKeepHistory, List nextExtras) {
+        // Only a template: create supplies the real continuation when the lambda is invoked.
+        return new SaveTripCoroutine(this, dataStoreManager, nextTraceId, nextTrip, nextKeepHistory, nextExtras, null);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final SaveTripCoroutine success = new SaveTripCoroutine(dataStoreManager, traceId, trip, keepHistory, extras, continuation);
+        final SaveTripCoroutine success = new SaveTripCoroutine(previous, dataStoreManager, traceId, trip, keepHistory, extras, continuation);
         success.context = obj;
         return success;
     }
@@ -66,7 +87,15 @@
         // A failed resume result is rethrown here before any save happens.
         ResultKt.throwOnFailure(obj);
         final Context context = (Context) this.context;
-        TraceIdFactory.save(dataStoreManager, context, traceId, trip, keepHistory, extras);
+        // Walking back from the newest save leaves the oldest one at the front of the deque.
+        final ArrayDeque<SaveTripCoroutine> pending = new ArrayDeque<>();
+        for (SaveTripCoroutine save = this; save != null; save = save.previous) {
+            pending.push(save);
+        }
+        // A save that throws ends the loop, so the ones queued after it do not run.
+        for (SaveTripCoroutine save : pending) {
+            TraceIdFactory.save(save.dataStoreManager, context, save.traceId, save.trip, save.keepHistory, save.extras);
+        }
         return Unit.INSTANCE;
     }
 }
